An activity has a single loading dialog, and its hosted fragments reuse that dialog. Today, whichever piece of work finishes first calls hideLoading and takes the dialog down, even when other work is still running, so the user sees an idle screen too early. Overlapping loads should each be able to declare their own start and end. The dialog should stay up until the last one ends and show the text of the most recently started load still running. Existing showLoading and hideLoading calls must behave as they do now when used alone, but hideLoading should no longer dismiss the dialog under another declared load. Destroying the activity still clears everything.

The activity owns one TipDialog in the public `loading` property, and the header comment says that BaseFragmentKt reuses it for hosted fragments. So several independent pieces of work can share one dialog. The API for it has no notion of who is loading: `showLoading` sets a message and shows the dialog, and `hideLoading` dismisses the dialog if `isShow` is true.

The cause of the problem is in `hideLoading`. Its only question is whether the dialog is on screen. It never asks whether anyone still needs it, and it has no way to find out, because `showLoading` records nothing. The last message also overwrites the previous one, so the earlier text is lost as soon as a second load starts.

Take two overlapping loads under the present lines. The order list calls `showLoading("加载订单")`, then a submit calls `showLoading("提交中")`, and the dialog reads "提交中". The list finishes and calls `hideLoading()`. `isShow` is true, so `doDismiss` runs, and the submit continues with no dialog at all. When the submit finishes, its own `hideLoading()` finds nothing to dismiss.

A plain counter inside `showLoading` and `hideLoading` is the obvious small fix, but it would break existing usage. EleOrderTimeoutDetailActivity calls `showLoading` each time a loading state arrives, and nothing guarantees that every such call is matched by exactly one `hideLoading`. Two shows followed by one hide dismiss the dialog today. With a counter they would leave it stuck, which is worse than a dialog that goes away early.

So I want explicit ownership, in separate functions. `beginLoading(owner, msg)` registers a hold under a key, and `endLoading(owner)` releases exactly that hold. I give them new names instead of overloading `showLoading`, because an overload taking an `Any` owner and an optional message would compete with the existing one for a call like `showLoading("text")`. With distinct names, existing call sites resolve as they do today.

The existing pair then becomes one more hold, registered under a private `plainOwner`. Repeated `showLoading` calls replace that single entry, so one `hideLoading` still clears them all. If no named load is active, releasing that entry leaves the collection empty and the dialog is dismissed under the same `isShow` condition as now. `hideLoading` also reaches that dismissal when there was no plain hold, so a dialog that was shown directly through `loading` can still be closed by it, provided no named load is running.

With the new functions the same example goes differently. After `beginLoading("orders", "加载订单")` and `beginLoading("submit", "提交中")`, the call `endLoading("orders")` removes an entry that is not the latest, so the dialog keeps reading "提交中". Then `endLoading("submit")` empties the collection and the dialog is dismissed. If the submit ends first instead, "orders" is the remaining hold, and the dialog goes back to "加载订单" until that one ends too.

The order of the holds matters because it decides the text. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves it in its old position. An owner that begins again should count as the most recent, since its message has just gone on screen. For that reason the entry is removed before it is put back. One owner has one hold however often it begins, so two parallel requests from the same fragment need two different keys, and the documentation of `beginLoading` has to say so.

`showLoading` does nothing while the activity is finishing, and that has to remain true for both ways of starting a load. It must also not leave a hold behind in that case. The same goes for a call made before `initLoading` has run: `loading` is null then, and the present safe calls do nothing. If such a call were recorded, a later, unrelated `endLoading` would bring up a dialog for it. Both conditions are therefore checked before anything is stored.

Releasing needs care too. `endLoading` for an owner that holds nothing must do nothing, because otherwise a stray call could dismiss a dialog that someone showed directly. When a release leaves other holds, I only touch the dialog if the released hold was the latest one, and not if the activity is finishing. Changing the text uses the same `setMessage` and `showNoAutoDismiss` sequence that a second `showLoading` uses today while the dialog is up. How smoothly that swap looks should still be checked on a device.

`onDestroy` relies on `hideLoading` to dismiss the dialog before the window goes away. With holds in place that would no longer be enough, since a fragment that never ended its load would keep the dialog up. Clearing all holds first makes the existing `hideLoading()` call dismiss again, and it drops the references to the owners. A late `endLoading` after that finds no hold and does nothing.

There are two limits I accept. `loading` is public, so code that dismisses it directly bypasses the holds, and an entry can then outlive the visible dialog. I note this on the property, because narrowing its visibility would break other code that uses it. The other limit is that `hideLoading` is open while `endLoading` does not go through it, so an override of `hideLoading` does not run when a named load ends. That seems right, since the override concerns the plain load, but any existing override should be looked at before its screen adopts named loads.

The bookkeeping goes into a small internal class, `LoadingHolds`, with no Android types in it. The activity keeps the decisions about `isFinishing` and the dialog, and the class answers which hold is the latest and whether any remain. That makes the ordering rules testable in an ordinary unit test without building a dialog.

Tests on `LoadingHolds` should pin down that removing an older owner returns false, that removing the latest returns true and exposes the previous message, that putting an owner again moves it to the end without creating a second entry, and that a null message survives as null. An activity test should check that two `showLoading` calls followed by one `hideLoading` still dismiss the dialog, that `hideLoading` leaves it up while a named load is active, and that destroying the activity with an open hold dismisses it.

@@ -3,8 +3,9 @@
  * super.onCreate, then content from a view or the constructor layout id, then optional status bar
  * tinting, a wait dialog, handling of intent extras and finally viewDidLoad. Subclasses fill in
  * these hooks instead of overriding onCreate. The loading dialog built here is public, and
- * BaseFragmentKt reuses it for fragments hosted here. onResume tells viewDidAppear whether the
- * activity had resumed before.
+ * BaseFragmentKt reuses it for fragments hosted here. Overlapping loads can each hold it through
+ * beginLoading and endLoading, and it stays up until the last hold ends. onResume tells
+ * viewDidAppear whether the activity had resumed before.
  */
 package com.nl.chefu.base.core
 
@@ -26,7 +27,16 @@
 abstract class BaseActivityKt @JvmOverloads constructor(val contentLayoutId: Int? = 0) : AppCompatActivity(contentLayoutId ?: 0) {
     private var hasResume = false
 
+    /**
+     * Shared by all loads of this activity. Showing or dismissing it directly bypasses the holds
+     * kept by showLoading and beginLoading.
+     */
     var loading: TipDialog? = null
+
+    private val loadingHolds = LoadingHolds()
+
+    // The owner behind showLoading and hideLoading, whose callers name none.
+    private val plainOwner = Any()
 
     /**
      * Set first thing in onCreate. Reading it before then throws, because it is lateinit.
@@ -55,7 +65,8 @@
             initSystemBar()
         }
 
-        // Built before handleBundle and viewDidLoad, so both can already call showLoading.
+        // Built before handleBundle and viewDidLoad, so both can already call showLoading and
+        // beginLoading. Earlier calls find no dialog and leave no hold.
         initLoading()
 
         // handle bundle
@@ -68,6 +79,31 @@
         loading = WaitDialog.build(mContext as AppCompatActivity)
         loading?.setTipTextInfo(TextInfo().setGravity(Gravity.CENTER_HORIZONTAL).setFontSize(12))
         loading?.setCustomDialogStyleId(R.style.XUIDialog_Custom_MiniLoading)
+    }
+
+    private fun holdLoading(owner: Any, msg: String?) {
+        if (isFinishing || loading == null) {
+            return
+        }
+        loadingHolds.put(owner, msg)
+        presentLoading(msg)
+    }
+
+    private fun releaseLoading(owner: Any) {
+        val wasLatest = loadingHolds.remove(owner)
+        if (loadingHolds.isEmpty()) {
+            if (loading?.isShow == true) {
+                loading?.doDismiss()
+            }
+        } else if (wasLatest && !isFinishing) {
+            // The text on screen belonged to the load that just ended.
+            presentLoading(loadingHolds.latestMessage())
+        }
+    }
+
+    private fun presentLoading(msg: String?) {
+        loading?.setMessage(if (msg.isNullOrEmpty()) "加载中..." else msg)
+        loading?.showNoAutoDismiss()
     }
 
     private fun handleBundle() {
@@ -92,25 +128,44 @@
     }
 
     override fun onDestroy() {
-        // Dismisses the dialog before the window goes away, so it does not outlive the activity.
+        // Without holds, hideLoading dismisses the dialog before the window goes away, so it does
+        // not outlive the activity.
+        loadingHolds.clear()
         hideLoading()
         super.onDestroy()
     }
 
 
+    /**
+     * Ends what showLoading started, however often it was called. The dialog stays up while a
+     * load from beginLoading is still running.
+     */
     open fun hideLoading() {
-        if (loading != null && loading?.isShow == true) {
-            loading?.doDismiss()
-        }
+        releaseLoading(plainOwner)
     }
 
     /**
      * Does nothing while the activity is finishing. A null or empty msg shows the default text.
      */
     fun showLoading(msg: String? = null) {
-        if (!isFinishing) {
-            loading?.setMessage(if (msg.isNullOrEmpty()) "加载中..." else msg)
-            loading?.showNoAutoDismiss()
+        holdLoading(plainOwner, msg)
+    }
+
+    /**
+     * Keeps the dialog up until endLoading is called with an equal owner. An owner has one hold
+     * only, so parallel loads need different owners. Beginning again replaces the text. Like
+     * showLoading, it does nothing while the activity is finishing.
+     */
+    fun beginLoading(owner: Any, msg: String? = null) {
+        holdLoading(owner, msg)
+    }
+
+    /**
+     * Ends the load of this owner only. Does nothing if the owner has no load running.
+     */
+    fun endLoading(owner: Any) {
+        if (loadingHolds.contains(owner)) {
+            releaseLoading(owner)
         }
     }
 
@@ -153,3 +208,35 @@
         return true
     }
 }
+
+/**
+ * The loads that currently need the dialog, oldest first, each with its text.
+ */
+internal class LoadingHolds {
+    private val messages = LinkedHashMap<Any, String?>()
+
+    fun isEmpty(): Boolean = messages.isEmpty()
+
+    fun contains(owner: Any): Boolean = messages.containsKey(owner)
+
+    fun put(owner: Any, msg: String?) {
+        // Overwriting would keep the old position, so remove first to make the owner the latest.
+        messages.remove(owner)
+        messages[owner] = msg
+    }
+
+    /**
+     * Returns whether the owner was the latest one.
+     */
+    fun remove(owner: Any): Boolean {
+        val wasLatest = messages.keys.lastOrNull() == owner
+        messages.remove(owner)
+        return wasLatest
+    }
+
+    fun latestMessage(): String? = messages.values.lastOrNull()
+
+    fun clear() {
+        messages.clear()
+    }
+}
